The announcement list response does not handle bad input well, in either direction. If a body says there are more records than it actually contains, decoding fails partway through. The error then comes from somewhere inside the record parsing, and the object is left with a half-filled list. A count whose top bit is set is read as an empty list with no warning.

On the sending side, a list longer than a 2-byte count can hold wraps silently and produces a body with no records. A record whose encoded length differs from its declared length corrupts the records after it.

Malformed or unencodable lists should fail with a clear error instead. A response should only change once a body has been parsed completely. Oversized lists should be rejected as soon as they are set.

Today `readBody` reads the 2-byte count with `NetBits.getShort` straight into the `count` field. It then creates a fresh `entAnnouncementList` on the object and appends records one by one as each `EntAnnouncement.readBody` returns. Nothing checks that the buffer is long enough for the count itself, or for the records the count promises. If the buffer runs out, the failure probably surfaces as an index exception from inside `NetBits` or the record parser. By then `count` already holds the declared value, and the list holds whatever records were parsed before the failure. An object that fails to decode still looks partly decoded.

The count is a signed short. Two bytes `0xFF 0xFF` give -1, and the loop `i<count` is skipped. The result is an empty list with no sign that anything was wrong, and the existing comment even describes that as normal behaviour. No well-formed sender should produce a negative count, so I treat it as malformed input rather than as "no announcements".

The writing side has the mirror problem. `writeBody` sets `count` to `(short)entAnnouncementList.size()`, and the comment admits that this wraps above `Short.MAX_VALUE`. Take a list of 40000 records. The cast gives -25536 and `putShort` writes `0x9C40`. The loop `i<count` then never runs, because count is negative. `getBody_Length` has meanwhile sized the buffer for all 40000 records, so the result is a count followed by zero bytes. A receiver using this same class would read that count as negative and see nothing. The fix is to refuse such a list outright, because the 2-byte field cannot express it.

There is a second silent hazard in `writeBody`. The buffer is sized from the sum of each record's `getData_Length()`, but it is filled with each record's `writeBody()` output. If the two ever disagree, the records after the mismatch are either shifted into a gap of zeros or overrun the end of the buffer. I compare the encoded array's length against `getData_Length()` for every record and throw an `IllegalStateException` that names the record index and both lengths. That turns a corrupt body into an immediate, located error.

For reading, I validate up front that the buffer holds at least the 2 count bytes. I reject a negative count with an `IllegalArgumentException`. I parse into a local list and only assign `count` and `entAnnouncementList` once every record has been read. If a record read throws `IndexOutOfBoundsException`, I rethrow it as an `IllegalArgumentException` that says which record of how many was truncated and how long the body was, keeping the original as the cause. `IndexOutOfBoundsException` is the common parent of the array and `System.arraycopy` failures, which is probably what `NetBits` raises on a short buffer. That still has to be checked against `NetBits`, but catching the parent covers both likely forms.

I considered tracking the read position and checking the remaining bytes before each record. That would need a getter on `OffSet` that this class has never used, and it would still not know a record's length before parsing it. I also considered rejecting trailing bytes after the last record. A server may well pad or extend bodies, though, and rejecting them would change what the wire accepts. I leave trailing data alone.

For the size limit, one private helper returns the list size as a short, or throws `IllegalArgumentException` when the size exceeds `Short.MAX_VALUE`. Both `writeBody` and `setEntAnnouncementList` use it. Using it in the setter means a caller building an oversized response learns of it when setting the list, not later when the message is sent. Callers who pass a list of `Short.MAX_VALUE` or fewer records see exactly today's behaviour. `getCount` and `toString` keep their plain casts. They only report state and never put the value on the wire, and with the setter checking, a wrapped value can only reach them through direct list mutation.

The comments need mending as well. The class header says the read simply walks the buffer and the write appends records. It should now say what is rejected and that a failed read leaves the response unchanged. The comment in `readBody` about a count of zero or less is no longer true for negative counts. The comment in `writeBody` about the cast wrapping must say that oversized lists are refused.

Some examples, first on the read side. A body of bytes `0x00 0x03` followed by one complete record currently throws from inside the second record's parse and leaves `count` at 3 with one record in the list. With the new code it throws an `IllegalArgumentException` reading "announcement 2 of 3 is truncated in a body of N bytes", and the object keeps its previous list and count. A body of `0xFF 0xFF` currently yields an empty list. Now it is rejected with "negative announcement count: -1". A one-byte body currently fails inside `getShort` with no context, and now reports that it is too short for the count.

On the write side, a list of 40000 records currently yields a buffer with count `0x9C40` and no record bytes. Now `setEntAnnouncementList` throws before that buffer is ever built. A list of three well-formed records encodes exactly as before, byte for byte.

The wire format does not change: the same two count bytes and the same records in the same order. MessageMapping maps `-32515` to this class by type, and that mapping is unaffected. Tests should pin down several things. A round trip of a small list must give identical bytes to today. A truncated body must throw and leave a previously set list intact. A negative count must throw. A list of `Short.MAX_VALUE + 1` elements must be refused by the setter. A record whose encoded length disagrees with `getData_Length()` must make `writeBody` throw instead of returning a corrupted array.

@@ -1,7 +1,11 @@
 /*
  * Response body listing plain announcement records: a 2-byte count and then that many records
  * placed one after another. readBody parses each record with a single OffSet that moves through
- * the whole buffer. writeBody writes the count and appends each record's own encoded array.
+ * the whole buffer; a body too short for its count, a negative count or a truncated record is
+ * rejected with IllegalArgumentException, and the response only changes once every record has
+ * been read. writeBody writes the count and appends each record's own encoded array; lists
+ * larger than Short.MAX_VALUE are rejected instead of wrapping, and a record whose encoding
+ * does not match its declared length fails with IllegalStateException.
  * Writing, printing and getCount take the size from the list rather than the count field, so the
  * list must be non-null before they are called.
  */
@@ -23,28 +27,54 @@
 
 	@Override
 	protected void readBody(byte[] srcBytes) {
+		// The body must at least hold the 2-byte count.
+		if (srcBytes.length < 2) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " body too short for count: " + srcBytes.length + " bytes");
+		}
 		OffSet offSet = new OffSet(0);
-		// A count of zero or less leaves an empty list, because the loop is skipped.
-		count = NetBits.getShort(srcBytes, offSet);
-		entAnnouncementList = new ArrayList<EntAnnouncement>();
-		for (int i=0;i<count;i++){
+		// A count of zero leaves an empty list; a negative count can only come from a
+		// size that did not fit the 2-byte field and is rejected.
+		short readCount = NetBits.getShort(srcBytes, offSet);
+		if (readCount < 0) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " negative announcement count: " + readCount);
+		}
+		List<EntAnnouncement> readList = new ArrayList<EntAnnouncement>();
+		for (int i=0;i<readCount;i++){
 			EntAnnouncement entAnnouncement = new EntAnnouncement();
-			entAnnouncement.readBody(srcBytes, offSet);
-			entAnnouncementList.add(entAnnouncement );
+			try {
+				entAnnouncement.readBody(srcBytes, offSet);
+			} catch (IndexOutOfBoundsException e) {
+				throw new IllegalArgumentException(getClass().getSimpleName()
+						+ " announcement " + (i + 1) + " of " + readCount
+						+ " is truncated in a body of " + srcBytes.length + " bytes", e);
+			}
+			readList.add(entAnnouncement);
 		}
-		
+		// Only a fully parsed body replaces the current state.
+		count = readCount;
+		entAnnouncementList = readList;
 	}
 	@Override
 	protected byte[] writeBody() {
-		// The count is refreshed from the list. The short cast wraps lists larger than
-		// Short.MAX_VALUE, so sizes must stay in that range.
-		this.count = (short)entAnnouncementList.size();
+		// The count is refreshed from the list. Lists larger than Short.MAX_VALUE
+		// cannot be carried by the 2-byte count and are rejected.
+		this.count = checkedCount(entAnnouncementList);
 		byte[] dstBytes = new byte[getBody_Length()];
 		OffSet offset = new OffSet(0);
 		NetBits.putShort(dstBytes, offset, count);
 		for(int i=0;i<count;i++){
 			EntAnnouncement entAnnouncement = entAnnouncementList.get(i);
-			NetBits.putBytes(dstBytes, offset, entAnnouncement.writeBody());
+			byte[] recordBytes = entAnnouncement.writeBody();
+			// getBody_Length sized the buffer from getData_Length, so a record that
+			// encodes to another length would shift or overrun the records after it.
+			if (recordBytes.length != entAnnouncement.getData_Length()) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ " announcement " + (i + 1) + " encoded " + recordBytes.length
+						+ " bytes but declares " + entAnnouncement.getData_Length());
+			}
+			NetBits.putBytes(dstBytes, offset, recordBytes);
 		}
 		return dstBytes;
 	}
@@ -80,8 +110,22 @@
 
 	public void setEntAnnouncementList(
 			List<EntAnnouncement> entAnnouncementList) {
+		this.count = checkedCount(entAnnouncementList);
 		this.entAnnouncementList = entAnnouncementList;
-		this.count = (short)entAnnouncementList.size();
+	}
+
+	/**
+	 * Returns the list size as the 2-byte count, rejecting sizes that the count
+	 * field cannot carry instead of letting the cast wrap them.
+	 */
+	private static short checkedCount(List<EntAnnouncement> list) {
+		int size = list.size();
+		if (size > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("EntAnnouncementRsp cannot carry "
+					+ size + " announcements; the count field holds at most "
+					+ Short.MAX_VALUE);
+		}
+		return (short) size;
 	}
 
 
